The stand-in tablet used by the Nearby sync tests only works for a single connection. Its handshake state is set once for the peer's whole lifetime, so if the app disconnects after a sync and connects again, the new plain-text handshake is fed to the gzip reader and the callback fails. Leftover SWR state and payloads from an old connection can also leak into the next one. The peer should treat every connection as a fresh session. Tests should be able to see how many handshakes arrived, how many connections ended and whether one is open, so they can cover repeated syncs.

Today the peer keeps three pieces of mutable state between Nearby callbacks: `app`, `handshake` and `changesSent`. `app` is overwritten by every `onConnectionInitiated`, so it always names the most recently initiated endpoint. `handshake` is the switch in `receive`: while it is null, the payload is read as plain UTF-8 and answered with `"YATMM;,;" + syncId`. Once it is set, every payload goes through `GZIPInputStream` and is parsed as JSON. Nothing ever sets `handshake` back to null, and `onConnectionResult` and `onDisconnected` are empty. So the peer has no notion of a connection ending at all.

That breaks the case that makes a sync test interesting: the app syncing a second time. The test already clears `received` between syncs, which suggests more than one sync runs against the same peer. If the app drops the connection after SF and reconnects for the next sync, which a real app probably does, its new handshake is plain text. The peer still has `handshake` set, so those bytes go into `GZIPInputStream`. Its constructor rejects a stream without the gzip header with a `ZipException`, and `receive` rethrows that as an `AssertionError` on the callback thread. The app never gets its YATMM reply, and the test hangs until its await gives up, with the real cause buried on another thread.

`changesSent` has the same lifetime problem. If a connection ends after the peer answered SWR but before the app sent MRWN, the flag stays true. The next connection's first MRWN then triggers an SRF that belongs to nothing, because that session never asked for changes. There is also a subtler leak. Payloads are delivered with their own `endpointId`, but `onPayloadReceived` throws it away and `receive` answers `app`. A late payload from an older connection would therefore be answered on the newer one, and might even be taken as its handshake.

The fix is to give each connection a session of its own. A session starts when a connection is initiated and ends when that connection fails to come up, is disconnected, or is dropped by `leave`. The handshake/gzip switch, the SWR bookkeeping and the endpoint replies go to all belong to the session, not to the peer.

I do not want to reuse `handshake` as the switch by resetting it to null on each new connection. The test waits on `handshake` to learn that the app reached the peer, and it may well read it after a disconnect. Clearing it would change what existing code sees. So `handshake` keeps its meaning as the latest handshake text and stays set once any connection has sent one. A new private `greeted` flag does the switching, and it is cleared at the start of every connection. Alongside it, a `handshakes` list records every handshake in arrival order, so a test can assert that the app came back twice. A `disconnects` counter lets a test wait for the app to let go between syncs. A small `connected()` reports whether a connection is currently being served.

Two private helpers hold the session logic, so the callbacks and `leave` cannot drift apart. `startSession(endpointId)` sets `app` and clears `greeted` and `changesSent`. `endSession()` nulls `app` and clears both flags. `onConnectionInitiated` calls `startSession` before accepting. `onConnectionResult` ends the session without counting a disconnect when the resolution is not successful and the endpoint is the one being served, since a connection that never came up did not disconnect. `onDisconnected` counts and ends the session only if the endpoint is the current `app`. That way a superseded connection going away cannot tear down the newer session.

`receive` now takes the endpoint id. It returns at once when that id is not `app`. This one check covers payloads from a superseded connection and payloads that arrive after the session ended, and it also keeps `app` non-null for every `sendPayload` that follows. The check sits before the `try`, so dropping a stale payload is silent rather than an assertion. Such a payload is not a test failure. It is just traffic that belongs to no session.

`leave` needs care. It calls `stopAllEndpoints` and then disconnects the client. Whether stopping the endpoints reports `onDisconnected` back to this side is something I still have to check, and probably it does not. So after stopping, if `app` is still set, `leave` counts one disconnect and ends the session itself. If the callback does fire synchronously inside `stopAllEndpoints`, `app` is already null by the time `leave` checks it, so nothing is counted twice. If it fires later, it finds `app` null and is ignored. Either way, one connection yields one count.

An alternative the code suggests is to reject a second connection while one is open instead of superseding the first. I prefer superseding. The existing comment says every initiated connection is accepted without a check, and a reconnecting app may well initiate its new connection before the peer has processed the old one's disconnect. Rejecting it would make the test flaky in exactly the case this change is meant to support. A map of sessions keyed by endpoint would be another option, but the peer plays one tablet talking to one app. A single current session is enough and keeps the behaviour easy to reason about.

Here is a concrete run. The app connects as endpoint "A" with handshake "H1" and syncs, then disconnects, then connects as "B" with handshake "H2". Under the present lines, "H2" arrives while `handshake` is "H1". The bytes go into `GZIPInputStream`, the constructor throws, and the result is an `AssertionError` with no reply sent. Under the new lines, `onDisconnected("A")` sets `disconnects` to 1 and `app` to null, and `onConnectionInitiated("B")` makes "B" current with `greeted` false. "H2" is then taken as the handshake: `handshake` becomes "H2", `handshakes` is ["H1", "H2"], and "B" receives "YATMM;,;tablet-1". The second example is a drop mid-exchange. The peer answers SWR on "A", so `changesSent` is true, and then "A" disconnects. Today the flag survives and the first MRWN on "B" produces an SRF. After the change, both ending the session and starting the new one clear the flag, so "B" gets an SRF only after its own SWR.

What stays the same is the wire protocol. The handshake reply text, the ";,;" separator, gzip-compressed UTF-8 JSON, the MRWN/SWR/SRF order and `send` itself are untouched, as are `got`, `rows` and how `received` fills. Within one connection the behaviour is exactly today's, because `greeted` plays the role the null check on `handshake` played. The test's existing lines still compile and see the same values: the constructor signature, `received.clear()`, `got`, `rows` and `leave` all keep their shapes. The comments change with the code. The file header, the class comment, the field docs for `handshake`, `app` and `changesSent`, the comment in `onPayloadReceived` and the one on the handshake branch of `receive` all describe per-connection behaviour now.

A test should pin down three things. First, two syncs over two connections both complete, with `handshakes` holding two entries and `disconnects` at least 1 between them. Second, `connected()` turns false after the app disconnects. Third, `leave` on an open connection raises `disconnects` by exactly one.

@@ -1,11 +1,12 @@
 /*
  * Plays the remote device of a Nearby sync inside the test process. The constructor connects a
- * Google API client and starts advertising. Each incoming connection is accepted and every payload
- * is routed to receive, which stores packets and answers them through send. The first payload is
- * taken as a plain-text handshake and answered in plain text. Every later payload is a
- * gzip-compressed UTF-8 JSON packet, added to received, which got and rows search. The fields app
- * and changesSent carry state between callbacks, so replies can only go out after a connection was
- * initiated; leave ends the session.
+ * Google API client and starts advertising. Each incoming connection is accepted and opens a
+ * session of its own, and every payload of that session is routed to receive, which stores
+ * packets and answers them through send. The first payload of each session is taken as a
+ * plain-text handshake and answered in plain text. Every later payload is a gzip-compressed UTF-8
+ * JSON packet, added to received, which got and rows search. The fields app, greeted and
+ * changesSent carry a session's state between callbacks and are cleared when it ends, so the app
+ * can disconnect and come back for another sync; leave ends the last session.
  */
 package com.beldetec.money.sync;
 
@@ -30,9 +31,10 @@
 
 /**
  * The other device, a second Nearby endpoint in this process. It advertises under the app's service
- * id and plays the side of a device that was asked to pair and sync: it answers the handshake as the
- * device's owner who says "it is my device" (YATMM), takes every packet ("MRWN" for each "wn"),
- * answers "SWR" with its own changes and, once they are taken, "SRF".
+ * id and plays the side of a device that was asked to pair and sync, once per connection the app
+ * opens: it answers each handshake as the device's owner who says "it is my device" (YATMM), takes
+ * every packet ("MRWN" for each "wn"), answers "SWR" with its own changes and, once they are taken,
+ * "SRF".
  */
 final class NearbyPeer {
 
@@ -47,20 +49,36 @@
      */
     final List<JSONObject> received = new ArrayList<>();
     /**
-     * Null until the first payload arrives: it switches receive from the raw-text handshake to
-     * gzip packets, and the test waits on it to know the app reached this peer.
+     * Latest handshake text, null until the first connection sent one; it stays set when a
+     * connection ends, and the test waits on it to know the app reached this peer.
      */
     String handshake;
+    /**
+     * The handshake text of every connection in arrival order, one entry per session; the test
+     * can count them to know how often the app came back.
+     */
+    final List<String> handshakes = new ArrayList<>();
+    /**
+     * Connections that ended after coming up, counted when the app disconnects and when leave
+     * drops the one still being served; the test polls it to know the app let go.
+     */
+    int disconnects;
     private final GoogleApiClient client;
     private final JSONObject changes;
     /**
-     * Endpoint id of the most recently initiated connection; every reply, handshake included, is
-     * sent there.
+     * Endpoint id of the connection being served, from its initiation until it fails or ends and
+     * null in between; every reply, handshake included, is sent there, and payloads from any other
+     * endpoint are ignored.
      */
     private String app;
     /**
+     * False at the start of every connection: it switches receive from the raw-text handshake to
+     * gzip packets for that connection only.
+     */
+    private boolean greeted;
+    /**
      * True from answering SWR with the changes until the app's MRWN confirms them, so SRF is sent
-     * once and only after the changes were taken.
+     * once and only after the changes were taken; a new or ended connection clears it.
      */
     private boolean changesSent;
 
@@ -74,15 +92,19 @@
         Nearby.Connections.startAdvertising(client, name, serviceId, new ConnectionLifecycleCallback() {
             @Override
             public void onConnectionInitiated(String endpointId, ConnectionInfo info) {
-                app = endpointId;
+                // Every initiated connection opens a fresh session, so an app that comes back for
+                // another sync is greeted again; a connection still open is superseded and its late
+                // payloads are dropped in receive.
+                startSession(endpointId);
                 // Any connection that is initiated is accepted without a check, and its payload
                 // callback drives the whole exchange.
                 Nearby.Connections.acceptConnection(client, endpointId, new PayloadCallback() {
                     @Override
                     public void onPayloadReceived(String endpointId, Payload payload) {
                         // Payloads are read as byte arrays; the app's packets and handshake arrive
-                        // as bytes payloads.
-                        receive(payload.asBytes());
+                        // as bytes payloads. The endpoint goes along so receive can tell which
+                        // connection sent them.
+                        receive(endpointId, payload.asBytes());
                     }
 
                     @Override
@@ -93,12 +115,31 @@
 
             @Override
             public void onConnectionResult(String endpointId, ConnectionResolution resolution) {
+                // A connection that never came up carries no payloads; its session is closed
+                // without counting a disconnect, since none took place.
+                if (endpointId.equals(app) && !resolution.getStatus().isSuccess()) {
+                    endSession();
+                }
             }
 
             @Override
             public void onDisconnected(String endpointId) {
+                // Only the connection being served ends the session; a superseded one going away
+                // leaves the newer session alone.
+                if (endpointId.equals(app)) {
+                    disconnects++;
+                    endSession();
+                }
             }
         }, new AdvertisingOptions(Strategy.P2P_STAR));
+    }
+
+    /**
+     * True while a connection is being served, from its initiation until it fails or ends; the
+     * test polls it to know the app has left before it syncs again.
+     */
+    boolean connected() {
+        return app != null;
     }
 
     /**
@@ -129,17 +170,46 @@
 
     void leave() {
         // Disconnects every endpoint before dropping the client, so advertising and the connection
-        // both end even when the test failed.
+        // both end even when the test failed. A connection still being served is counted and
+        // closed here; should onDisconnected report it too, it finds app null and counts nothing.
         Nearby.Connections.stopAllEndpoints(client);
+        if (app != null) {
+            disconnects++;
+            endSession();
+        }
         client.disconnect();
     }
 
-    private void receive(byte[] data) {
+    /**
+     * Makes endpointId the connection being served and forgets the previous one's handshake and
+     * SWR state, so the next payload is read as that connection's handshake.
+     */
+    private void startSession(String endpointId) {
+        app = endpointId;
+        greeted = false;
+        changesSent = false;
+    }
+
+    /** Leaves no connection being served; payloads still in flight are dropped by receive. */
+    private void endSession() {
+        app = null;
+        greeted = false;
+        changesSent = false;
+    }
+
+    private void receive(String endpointId, byte[] data) {
+        // A payload from a superseded or ended connection belongs to no session and is dropped,
+        // so it can neither be taken for a handshake nor answered on the wrong endpoint.
+        if (!endpointId.equals(app)) {
+            return;
+        }
         try {
-            // The first payload is the app's handshake, which is not compressed; the reply is sent
-            // as plain UTF-8 with the ";,;" separator before syncId.
-            if (handshake == null) {
+            // The first payload of each connection is the app's handshake, which is not
+            // compressed; the reply is sent as plain UTF-8 with the ";,;" separator before syncId.
+            if (!greeted) {
+                greeted = true;
                 handshake = new String(data, "UTF-8");
+                handshakes.add(handshake);
                 Nearby.Connections.sendPayload(client, app, Payload.fromBytes(("YATMM;,;" + syncId).getBytes("UTF-8")));
                 return;
             }
